The beep settings screen plays a sound only when the user picks one that differs from the saved choice. Opening the list and picking the sound that is already selected is silent, so the only way to hear the current setting is to change it and then change it back. Picking the selected sound should play it again, for both matched and unmatched scans, whether the reader or the device makes the sound. That pick should not store anything or alter the row. Picking a different sound should keep working as it does now.

This screen lets a user choose what a matched scan and an unmatched scan sound like. The names in the list say little until they are heard, so playing a sound after a pick is a large part of what the screen is for. At present, the playing happens only when the setting changes. A user who wants to know what the saved choice sounds like cannot find out from its own entry in the list.

The cause is the same in all four listeners. Each one compares `it.value` with the saved setting, and everything else sits inside that `if`: the store, the `setText` on the row, and the call that makes the sound. The comparison is right for the first two, because storing an equal value or rewriting the same text achieves nothing. It is wrong for the sound, which is feedback for the tap and not a consequence of the setting having changed. The comment in the unmatched reader listener even spells this out, saying that no beep plays when the saved value is picked.

The workaround is poor. To hear the current sound, the user has to pick another one, which is saved at once, and then pick the first one again. That writes the preference twice, and between the two picks the stored setting is one that the user never wanted. If they leave the screen halfway through, the wrong sound stays saved.

The remedy I prefer is to let the `if` guard only the store and the row text, and to play the sound after it on every pick. The preference then still changes only when the value differs, and a repeated pick has one effect, which is the sound. This needs no new control on the screen and no new text, and the user makes the gesture they would naturally try first.

I considered a long press on the row as the way to replay the sound. It would save opening the list, but nothing on the screen would tell the user that it exists, and it would need a second listener beside each click listener. I also considered dropping the comparison altogether, so that every pick stores, sets the text and plays. That is shorter, but it writes the preference without need. The existing code takes care to avoid that write, and I want to keep that care.

The order inside the listener matters. On the reader path, `generateBeep` receives only a boolean that tells matched from unmatched, not the chosen index, so the connector probably reads the saved setting itself. On the local path, the tone type is read straight from the preference. In both cases a new choice must be stored before the sound is requested. Placing the call directly after the `if` guarantees this, and when the pick repeats the saved value, the preference already holds the right index.

Take the local tone path with the unmatched setting saved as 2, the third name in the list. If the user picks the third name again today, `it.value` is 2, the comparison `2 != 2` is false, and the listener ends with no tone. With the new behaviour, the comparison is still false and nothing is stored, but `startTone(2, 50)` runs and the user hears the current choice for 50 ms.

Now let the user pick the fifth name, whose value is 4, from the same starting point. Today `4 != 2` is true, so 4 is stored, the row shows the new name and `startTone(4, 50)` runs. Afterwards the same three things happen in the same order, with the last one now outside the `if`. On the reader path, picking a new unmatched sound likewise still leads to exactly one `generateBeep(false)`, and picking a new matched sound to exactly one `generateBeep(true)`.

Since the playing now stands apart from the saving, I want it in two small private functions, one for the reader and one for the local tone generator. Each takes a `matched` flag, so the two listeners of a path differ only in that argument. The reader function keeps adding the subscription to `compositeDisposable`, which is what lets clearing the disposable in `onDestroyView` stop it. The local function picks the matched or unmatched preference and passes its index as the tone type, with the same 50 ms duration. I keep the two functions separate because one needs a connector and a subscription while the other needs neither.

Several comments have to follow the behaviour. The one saying that picking the saved value does nothing becomes false and must say what still does not happen and what now does. The explanations of the boolean, the disposable and the tone index belong with the functions that now hold that code. The overview at the top says that each new pick is saved and the reader is asked to play a beep, which no longer covers the repeated pick, so it needs a sentence about it.

A few edge cases deserve a thought. Dismissing the list without picking anything should stay silent, and it does as long as the listener fires only on a pick, since nothing outside the listener makes a sound. If the user repeats the same pick several times, each pick asks for its own sound. Every repetition means tapping the row and choosing from the list again, so I see no need to throttle the requests. On the reader path, each request adds one more subscription to the disposable, just as each new pick does today.

One assumption needs checking. The replay depends on the popup calling its listener when the preselected entry is tapped. The present comparison would have little purpose if it did not, so this is probably so, but it is worth confirming on a device. A reader that fails to beep is treated as before, because the `subscribe()` call is the same. It can now also be reached through a repeated pick, though, and I leave its error handling alone because that is a separate question.

Nothing changes for the rest of the program. The settings screen that opens this fragment creates it with no arguments, and the constructor stays as it is. The preference keys and the meaning of the stored index stay the same too, so saved settings remain valid.

A test should pin down both halves of the rule on each path and for each row. With 2 saved, picking value 2 should leave the preference and the row text untouched and request exactly one sound: a 50 ms tone of type 2 locally, or one `generateBeep` call with the right flag on the reader. Picking 4 should store 4, update the row and request one sound, with the store happening first. The matched and unmatched cases both need covering, because a swapped flag is the easiest mistake to make here and would be hard to notice by ear.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the sounds played for matched and unmatched scans, with one of two setups
  * chosen by the current reader. If the connector's device name starts with "RFD", the reader is
- * switched into barcode mode, the choices come from beeper_actions, and each new pick is saved and
- * the reader is asked to play a beep. Otherwise the choices come from the tone generator names,
- * are saved under separate keys and are played for 50 ms on a local ToneGenerator. Subscriptions
+ * switched into barcode mode, the choices come from beeper_actions, and the reader is asked to
+ * play a beep after each pick. Otherwise the choices come from the tone generator names, are saved
+ * under separate keys and are played for 50 ms on a local ToneGenerator. In both setups a new pick
+ * is saved, while picking the choice that is already saved only plays it again. Subscriptions
  * are cleared when the view is destroyed, and onDestroy asks the connector for RFID mode and
  * releases the tone generator.
  */
@@ -131,20 +132,14 @@
                             Popup.initWith(view.context, rfdBeepSoundChoices, UserDefaultsHelper.getInstance().unmatchedBeep)
                                 .apply {
                                     setListener {
-                                        // Picking the value that is already saved does nothing:
-                                        // nothing is stored, the text is unchanged and no beep
-                                        // plays.
+                                        // Picking the value that is already saved stores nothing
+                                        // and leaves the text unchanged, but the beep still
+                                        // plays, so the current sound can be heard again.
                                         if (it.value != UserDefaultsHelper.getInstance().unmatchedBeep) {
                                             UserDefaultsHelper.getInstance().unmatchedBeep = it.value
                                             requireView().findViewById<Row>(R.id.unmatchedBeep).setText(it.name)
-                                            // Passes false for the unmatched row and true for the
-                                            // matched row; the subscription joins the disposable
-                                            // so clearing it in onDestroyView stops the beep
-                                            // subscription.
-                                            compositeDisposable.add(
-                                                connector.generateBeep(false).subscribe()
-                                            )
                                         }
+                                        playReaderBeep(connector, matched = false)
                                     }
                                     show(view)
                                 }
@@ -161,10 +156,9 @@
                                         if (it.value != UserDefaultsHelper.getInstance().matchedBeep) {
                                             UserDefaultsHelper.getInstance().matchedBeep = it.value
                                             requireView().findViewById<Row>(R.id.matchedBeep).setText(it.name)
-                                            compositeDisposable.add(
-                                                connector.generateBeep(true).subscribe()
-                                            )
                                         }
+                                        // Outside the check, so the saved sound plays again too.
+                                        playReaderBeep(connector, matched = true)
                                     }
                                     show(view)
                                 }
@@ -174,6 +168,31 @@
                     // The rows stay unset when the reader cannot switch to barcode mode.
                 })
         )
+    }
+
+    /**
+     * Asks the reader for its matched or unmatched beep. Only the flag is passed, not the chosen
+     * sound, so a new pick has to be saved before this is called. The subscription joins the
+     * disposable so clearing it in onDestroyView stops the beep subscription.
+     */
+    private fun playReaderBeep(connector: RFIDConnector2, matched: Boolean) {
+        compositeDisposable.add(
+            connector.generateBeep(matched).subscribe()
+        )
+    }
+
+    /**
+     * Plays the saved matched or unmatched choice on the local tone generator, so a new pick has
+     * to be saved before this is called. The saved array index is passed directly as the tone type
+     * for a 50 ms tone; for example, picking the third name stores 2 and calls startTone(2, 50).
+     */
+    private fun playLocalTone(matched: Boolean) {
+        val toneType = if (matched) {
+            UserDefaultsHelper.getInstance().toneGeneratorMatchedBeep
+        } else {
+            UserDefaultsHelper.getInstance().toneGeneratorUnmatchedBeep
+        }
+        toneGenerator.startTone(toneType, 50)
     }
 
     /**
@@ -192,14 +211,10 @@
                             if (it.value != UserDefaultsHelper.getInstance().toneGeneratorUnmatchedBeep) {
                                 UserDefaultsHelper.getInstance().toneGeneratorUnmatchedBeep = it.value
                                 requireView().findViewById<Row>(R.id.unmatchedBeep).setText(it.name)
-
-                                // The saved array index is passed directly as the tone type for a
-                                // 50 ms tone; for example, picking the third name stores 2 and
-                                // calls startTone(2, 50).
-                                toneGenerator.startTone(
-                                    UserDefaultsHelper.getInstance().toneGeneratorUnmatchedBeep, 50
-                                )
                             }
+                            // As on the reader path, picking the saved value stores nothing but
+                            // still plays its tone.
+                            playLocalTone(matched = false)
                         }
                         show(view)
                     }
@@ -216,13 +231,9 @@
                             if (it.value != UserDefaultsHelper.getInstance().toneGeneratorMatchedBeep) {
                                 UserDefaultsHelper.getInstance().toneGeneratorMatchedBeep = it.value
                                 requireView().findViewById<Row>(R.id.matchedBeep).setText(it.name)
-
-                                // Plays the new matched choice the same way, with its saved index
-                                // as the tone type for 50 ms.
-                                toneGenerator.startTone(
-                                    UserDefaultsHelper.getInstance().toneGeneratorMatchedBeep, 50
-                                )
                             }
+                            // Outside the check, so the saved tone plays again too.
+                            playLocalTone(matched = true)
                         }
                         show(view)
                     }
